The banner adapter's listener repeats the same boilerplate in every callback. Each of the five callbacks hand-writes its own "AdListener.<name>(adUnitId=%s)" log format. The impression and open callbacks also each spell out the same "record the analytics events, then notify the listener" sequence.

Adding a callback or changing the reporting pattern means touching every copy, and a typo in one copy would silently break log consistency. Please consolidate this so each callback states only what is specific to it. Log text, recorded events, their order, and the dispatched events must stay exactly as they are today.

Today the anonymous AdListener installed in the constructor has five overrides: onAdClicked, onAdClosed, onAdImpression, onAdOpened and onAdSwipeGestureClicked. Each opens with its own AdsLog.iTag call, and the only part that really differs is the callback name embedded in the format string "AdListener.<name>(adUnitId=%s)". Two of the callbacks then do real work. onAdImpression calls addEvent twice, first with a display event and then with an impression event, and then calls dispatchEvent(AdEvent.IMPRESSION). onAdOpened calls addEvent once with a click event and then dispatchEvent(AdEvent.CLICK). So the record-then-dispatch shape exists twice, and the log shape exists five times.

The weakness is drift rather than a present bug. The callback name sits inside a string literal that nothing checks against the method it lives in. A copied override could easily keep the wrong name. Likewise, if the order ever has to change, for example so that the listener hears about the event before the recorded events go in, that must be done consistently in two places.

I want two small private helpers next to dispatchEvent. The first, logCallback(String callback), builds the format as "AdListener." + callback + "(adUnitId=%s)". It passes getAdUnitId() as the single argument, exactly the call shape the file already uses with AdsLog.iTag. Concatenating the name into the format keeps the argument list identical to today, so I do not rely on iTag accepting more arguments than it is already given. The callback names are fixed literals without percent signs, so they cannot disturb the formatting.

The second, recordAndDispatch(AdEvent event, AdsEvent... recorded), loops over the recorded events calling addEvent in the order given, then calls dispatchEvent(event). Varargs suits this because the impression path records two events and the open path records one. I considered hiding the getChannel(), getFormat(), getAdUnitId() triple behind a factory interface and method references to the AdsEvent builders. That depends on the builders' exact signatures and adds a type for little gain, so I keep the builder calls explicit at the call sites.

For an ad unit id of "/1/home", onAdImpression currently logs "AdListener.onAdImpression(adUnitId=%s)" with "/1/home". It then adds a display event and an impression event, and dispatches IMPRESSION. Afterwards it logs the same format with the same argument, adds the same two events in the same order, and dispatches IMPRESSION. onAdClosed for the same id logs "AdListener.onAdClosed(adUnitId=%s)" with "/1/home" before and after, and does nothing else in either version. onAdOpened records one click event and dispatches CLICK in both versions.

There is one subtle difference. Java evaluates all varargs arguments before the call, so both impression-path AdsEvent objects are now built before the first addEvent runs. Before, the display event was built and added before the impression event was built. The builders only take the channel, format and id, so this should not matter, though I should check that they have no side effects beyond construction. Dispatch still happens strictly after every addEvent, and dispatchEvent keeps its null check. So after destroy() has cleared the listener, late callbacks still record events but notify no one, which matches the comment in destroy.

Callers are unaffected. BannerAdsManager, BannerEventHandler, BannerAdWrapper and BannerAdLoader only use the constructor, setListener, getAdView, destroy, pause and resume, and none of those signatures change. The two comments inside the callbacks stay true: the impression still records both a display and an impression event and dispatches only IMPRESSION, and opening rather than clicking still counts as the click.

A test would build the adapter around a mocked AdManagerAdView and capture the AdListener passed to setAdListener. Invoking onAdImpression should record the display event before the impression event and deliver exactly one IMPRESSION to a registered AdEventListener. Invoking onAdOpened should record one click event and deliver CLICK. onAdClicked, onAdClosed and onAdSwipeGestureClicked should record and dispatch nothing. After destroy(), any callback should still reach addEvent but not the listener.

@@ -32,35 +32,35 @@
 
             @Override
             public void onAdClicked() {
-                AdsLog.iTag(LABEL, "AdListener.onAdClicked(adUnitId=%s)", getAdUnitId());
+                logCallback("onAdClicked");
             }
 
             @Override
             public void onAdClosed() {
-                AdsLog.iTag(LABEL, "AdListener.onAdClosed(adUnitId=%s)", getAdUnitId());
+                logCallback("onAdClosed");
             }
 
             @Override
             public void onAdImpression() {
-                AdsLog.iTag(LABEL, "AdListener.onAdImpression(adUnitId=%s)", getAdUnitId());
+                logCallback("onAdImpression");
                 // A banner has no separate shown callback, so its impression records both a
                 // display event and an impression event but dispatches only IMPRESSION.
-                addEvent(AdsEvent.buildAdDisplayEvent(getChannel(), getFormat(), getAdUnitId()));
-                addEvent(AdsEvent.buildAdImpressionEvent(getChannel(), getFormat(), getAdUnitId()));
-                dispatchEvent(AdEvent.IMPRESSION);
+                recordAndDispatch(AdEvent.IMPRESSION,
+                        AdsEvent.buildAdDisplayEvent(getChannel(), getFormat(), getAdUnitId()),
+                        AdsEvent.buildAdImpressionEvent(getChannel(), getFormat(), getAdUnitId()));
             }
 
             @Override
             public void onAdOpened() {
-                AdsLog.iTag(LABEL, "AdListener.onAdOpened(adUnitId=%s)", getAdUnitId());
+                logCallback("onAdOpened");
                 // Opening the ad, not onAdClicked, is what counts as a click here.
-                addEvent(AdsEvent.buildAdClickEvent(getChannel(), getFormat(), getAdUnitId()));
-                dispatchEvent(AdEvent.CLICK);
+                recordAndDispatch(AdEvent.CLICK,
+                        AdsEvent.buildAdClickEvent(getChannel(), getFormat(), getAdUnitId()));
             }
 
             @Override
             public void onAdSwipeGestureClicked() {
-                AdsLog.iTag(LABEL, "AdListener.onAdSwipeGestureClicked(adUnitId=%s)", getAdUnitId());
+                logCallback("onAdSwipeGestureClicked");
             }
         });
     }
@@ -97,4 +97,18 @@
             listener.onAdEvent(event);
         }
     }
+
+    private void logCallback(String callback) {
+        AdsLog.iTag(LABEL, "AdListener." + callback + "(adUnitId=%s)", getAdUnitId());
+    }
+
+    /**
+     * Records the given events in order, then dispatches {@code event} to the listener.
+     */
+    private void recordAndDispatch(AdEvent event, AdsEvent... recorded) {
+        for (AdsEvent adsEvent : recorded) {
+            addEvent(adsEvent);
+        }
+        dispatchEvent(event);
+    }
 }
